The shop detail screen shows the telephone as plain text. Nothing happens when it is tapped, so a driver who wants to call ahead has to memorise the number and type it into the phone app.

Please make it callable from this screen. Tapping it should open the dialer with the number filled in, without placing the call. If the field holds several numbers, let the user pick one first. The number should look tappable only when it can be dialled; otherwise it stays plain text. The telephone wording itself must stay exactly as the server sends it.

When the detail response arrives, uiSuccess copies bean.detail.telephone into phoneText with a single setText call, and init does no more for that view than look it up. In this code the number is therefore a label. Everything needed to offer a call is already in hand at that moment, so the feature belongs here and needs nothing new from the server.

The telephone is a free text field, and that shapes most of the design. A point of interest can plausibly carry one number, two numbers joined by a slash or a comma, a number with an extension after a word, or nothing at all. Passing the raw text to the dialer would work for the tidy case and give nonsense for the others. So I want two small steps: part the text into single numbers, then reduce a chosen one to what a phone can dial.

For the parting I split on comma, semicolon, slash, vertical bar and newline, plus the full-width comma, full-width semicolon and ideographic comma, which are likely in Chinese address data. I write those three as unicode escapes so that the source does not depend on the compiler's encoding setting. Spaces and hyphens are deliberately not separators, because they usually sit inside one number.

For the reduction, toDialable collects ASCII digits, accepts a plus sign only before anything else has been collected, and skips spaces, hyphens, dots and round brackets. Any other character ends the number once it has started, while text in front of it is simply passed over. Stopping matters more than it seems. If I just stripped every non-digit, "400-800-1234 ext 5" would become 40080012345, a different number. With the stop it becomes 4008001234, and the user can enter the extension by hand.

A piece with fewer than three digits is dropped. The case I have in mind is "12345678/79", where the second part is shorthand for another last pair and not a number on its own. Three is low enough to keep short service numbers such as 110. A three-digit shorthand would still slip through as its own entry, and I accept that, since guessing at the full number could connect the user to a stranger.

Take "010-88880000/13900000000" as a worked example. Today phoneText shows exactly that string and a tap has no effect from this code. Afterwards it shows the same string, underlined, and poiPhones holds "010-88880000" and "13900000000". A tap opens a list with those two entries, and choosing the first starts the dialer with tel:01088880000. With only "010-88880000" in the field, the list is skipped and the dialer opens at once.

The other end of the range is a missing or useless value. A null telephone reaches setText today and shows as empty text, and that stays so because splitPoiPhones returns an empty list for null. A text like "none" yields no digits, so it gives an empty list too. In both cases the view is neither underlined nor clickable, and the user is not invited to tap something that leads nowhere.

I considered letting TextView do the work through its phone auto-linking. It is less code, but its matching is a general pattern that I do not control, and I would not trust it with short service numbers or with local separators and extension words. The rules here are few enough to state outright, and they can be checked without a device if the two helpers are static and take plain strings.

The action is ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, so an accidental tap costs nothing and a badly written field can be corrected before calling. It also needs no calling permission, which keeps the change inside this class. ACTION_CALL would need the permission and would ring the shop immediately.

Some devices, tablets or head units for example, have no dialer at all, and startActivity would then throw. I resolve the intent before making the view clickable, so on such a device the number stays plain text. The alternative is to catch the exception on the tap, but that leaves an underlined number that does nothing. One thing to check is the target SDK: from Android 11 on, apps targeting that level probably need a queries entry in the manifest for the lookup to find the dialer.

The listener goes on in init, next to the view lookup, and is switched off straight afterwards with setClickable(false), because setOnClickListener turns clicking on by itself. The order of those two calls is therefore important. Until the response has been handled, a tap on the number is ignored, and choosePoiPhone can rely on both a stored bean and a non-empty list. If the layout already declares a click handler on that view, this listener would replace it, so that is worth a look.

The picker is an ordinary AlertDialog titled with the point's name. Using the name avoids inventing a new string resource, and it tells the user whom they are about to call. The entries are the pieces as the server wrote them, only trimmed, so an extension remains readable in the list even though it is not dialled. The conversion to digits happens once when the text is parted, to drop pieces with nothing to dial, and again when the intent is built.

The wording in phoneText is untouched, and the bean is only read, so whatever onClickAdd forwards from the stored detail should be the same as before. The underline is the only visible difference before a tap. The class comment describes what uiSuccess fills, so it should also mention that the phone text may become a link to the dialer.

Tests should pin the two static helpers first. For splitPoiPhones: null gives an empty list, the slash example gives two entries in order, and "12345678/79" gives one. For toDialable: "(010) 8888-0000" gives "01088880000", "+86 10 88880000" gives "+861088880000", the extension example stops before the 5, and "none" gives an empty string. On a device, it is worth confirming that a single number opens the dialer directly, that two numbers bring up the list, and that an empty field shows no underline. One known limit is an extension joined by a hyphen, whose digits are kept, because a hyphen alone cannot tell the two uses apart.

@@ -2,12 +2,17 @@
  * Shows the details of one point of interest. onCreate reads isVendor, iconUrl and poiId from the
  * intent, binds the views, hides shuoMing for vendors, then posts a cxzPoiDetail request behind a
  * progress indicator. uiSuccess receives the PoiDetailBean, keeps it in bean and fills the name,
- * address, hours, description, phone and image. onClickAdd later forwards the stored detail to
+ * address, hours, description, phone and image. A phone text with numbers that can be dialled
+ * becomes a link to the dialer. onClickAdd later forwards the stored detail to
  * PoiSearchResultMapActivity.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetialActivity extends BaseActivtiy {
 	ImageView icon;
 	TextView name;
@@ -44,6 +52,12 @@
 	 */
 	static protected DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.imagedefault).showImageForEmptyUri(R.drawable.imagedefault).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 
+	// The escapes are the full-width comma, the full-width semicolon and the ideographic comma.
+	static private final String PHONE_SEPARATORS = "[,;/|\\n\uFF0C\uFF1B\u3001]";
+	// Shorter pieces, e.g. the "79" in "12345678/79", are not numbers of their own.
+	static private final int MIN_PHONE_DIGITS = 3;
+
+	List<String> poiPhones = new ArrayList<String>();
 	int	isVendor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,58 @@
 		detial = (TextView) findView(R.id.detial);
 		shuoMing= (TextView) findView(R.id.shuoMing);
 		phoneText = (TextView) findView(R.id.phoneText);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choosePoiPhone();
+			}
+		});
+		// Setting a listener turns clicking on, so it is turned off until there is a number.
+		phoneText.setClickable(false);
 	}
 	
 	public void cxzPoiDetail(String poiId,String isVendor){
 		showProgressHUD("", "cxzPoiDetail");
 		String jsonStr = PackagePostData.cxzPoiDetail(poiId,isVendor);
 		netPost("cxzPoiDetail",jsonStr, PoiDetailBean.class);
+	}
+	
+	/**
+	 * Parts the telephone text into single numbers, worded as the server sent them. Pieces with
+	 * nothing to dial are left out.
+	 */
+	static List<String> splitPoiPhones(String telephone){
+		List<String> phones = new ArrayList<String>();
+		if (telephone == null) {
+			return phones;
+		}
+		for (String piece : telephone.split(PHONE_SEPARATORS)) {
+			if (toDialable(piece).length() > 0) {
+				phones.add(piece.trim());
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Returns the digits to dial, with a leading plus if there is one, or "" when there are too
+	 * few. Other text after the number, such as an extension, ends it.
+	 */
+	static String toDialable(String phone){
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return digits < MIN_PHONE_DIGITS ? "" : number.toString();
 	}
 	
 	@Override
@@ -92,6 +152,7 @@
 		serviceTime.setText(bean.detail.serviceTimeStart+"-"+bean.detail.serviceTimeEnd);
 		detial.setText(bean.detail.detail);
 		phoneText.setText(bean.detail.telephone);
+		showPoiPhones();
 		
 		// When the server sends an empty poiImg, the iconUrl passed in by the calling screen is
 		// shown instead.
@@ -99,6 +160,36 @@
 		
 	}
 	
+	
+	/** Makes phoneText a link if it holds a number and the device has a dialer. */
+	private void showPoiPhones(){
+		poiPhones = splitPoiPhones(bean.detail.telephone);
+		boolean callable = !poiPhones.isEmpty()
+				&& poiDialIntent(poiPhones.get(0)).resolveActivity(getPackageManager()) != null;
+		phoneText.setClickable(callable);
+		if (callable) {
+			phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/** Opens the dialer for a single number, or lets the user pick one of several first. */
+	private void choosePoiPhone(){
+		if (poiPhones.size() == 1) {
+			startActivity(poiDialIntent(poiPhones.get(0)));
+			return;
+		}
+		String[] items = poiPhones.toArray(new String[poiPhones.size()]);
+		new AlertDialog.Builder(this).setTitle(bean.detail.poiName).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(poiDialIntent(poiPhones.get(which)));
+			}
+		}).show();
+	}
+	
+	private Intent poiDialIntent(String phone){
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialable(phone)));
+	}
 	
 	/**
 	 * Returns at once until uiSuccess has stored bean, so a tap before the response arrives is
